The maintenance work that start-up does in the background, and the refresh that follows activation, are each one long sequence. If one job in them throws, every later job is skipped, even though the jobs appear unrelated: a failed exception report means no crash dumps are uploaded and no temporary files are cleared, and the failure can take the app down.

Each job should get its chance to run whatever happened to the earlier ones, in today's order. A failure should be printed and otherwise ignored. The history database must not stay open when counting its rows fails.

The thread that onPrepare starts has a single run body, and everything in it is one straight sequence. It counts the rows of LightExerciseHistory, sends a NewUser stat for new users, reports a saved exception if there is one, and then makes nine calls from ApkStore.prepare to the deletion of the game cache directory. The comment above those nine calls already admits the weakness: nothing catches exceptions, so a throw in one step stops the ones after it.

The refresh after activation has the same shape on a smaller scale. One Runnable goes to Utility.runInBackground, and in it checkIndexData, downloadLiveChannel and reportDeviceInfo follow each other. The null check on CheckRefreshThread.instance makes sure that a missing refresh thread does not cost the other two jobs. A refresh thread that exists and throws does cost them, which goes against the intention stated in the comment there.

On the maintenance thread the damage goes beyond the skipped jobs. It is a plain Thread, so an exception that leaves run is uncaught, and on Android that normally ends the process. If the cause is persistent, such as a damaged file, each start can fail at the same point. AppLogger.uploadCrashDumps, the call that would carry evidence of the trouble, sits behind three other calls and the exception report, so it may never be reached.

Take a start where AppSettings.hasException() is true and reporter.report throws. Under the present lines the row count and the NewUser stat are done, and then the thread dies: none of the nine calls runs. With each job isolated, the stack trace is printed and all nine still run, beginning with ApkStore.prepare. When nothing throws, both versions make the same calls in the same order.

For activation, suppose CheckRefreshThread.instance is set and checkIndexData(true) throws. Today neither the live-channel download nor the device report happens in that run. What Utility.runInBackground does with the exception still has to be checked, but it cannot resume the body halfway in any case. Afterwards both remaining jobs run, and the only trace of the failure is the printed stack.

I want one mechanism for both places, because the rule is identical: run these in order and let none stop the next. A small private helper that takes several Runnables and returns one fits well. Its result can go to new Thread as easily as to Utility.runInBackground, so the choice of thread stays where it is made now, and the helper knows nothing about threads.

The obvious alternative is a try and catch around each call. With twelve jobs on the maintenance thread and three after activation, that means fifteen identical catch blocks, and whoever adds a sixteenth job can easily forget the catch. A single try around the whole body would be shorter and would keep the process alive, but the later jobs would still be skipped, which is the main complaint.

Starting a thread for each job would isolate them too, but it would also let them overlap. Today AppHelper.cleanLogFiles finishes before AppLogger.uploadCrashDumps begins, and both probably touch the log folder. I don't want to find out what happens when they race, so the jobs stay on one thread, one after another, in the present order.

Isolation is only right if no job needs the success of an earlier one. As far as these lines show, none passes a value to the next: the row count feeds only a static flag, and the nine calls take nothing produced before them. A hidden dependency through files is possible, for example an upload that expects cleaned logs, but running it on uncleaned ones is probably harmless and better than never uploading.

The row count needs extra care. At present database.close() comes after executeScalar, so a throwing query leaves the database open; while that failure takes the thread and usually the process with it, it hardly matters. Once the process survives, the handle would stay open until it is collected. The count therefore moves into a try whose finally closes the database, and the exception still travels on to the helper.

The flag keeps its meaning. If the count is 3, hasLightExerciseHistory becomes true as now; if it is 0, nothing is assigned. If the query throws, the assignment is not reached, so the flag keeps whatever value it had. The player controller reads that flag, and for it a failed count looks like a count that has not finished yet, a situation it already meets early in every start.

I catch Throwable and not just Exception. These jobs reach into plugin, ad and storage code, where a missing class or method shows up as an Error, and such an Error should not cost the remaining jobs either. The price is that a failure here no longer surfaces as a crash, so any crash recording that relies on uncaught exceptions will probably miss it. For housekeeping I accept that, and the printed stack keeps the cause findable in the device log.

Little else has to move. The helper is private and static, no public signature changes, and onPrepare still goes on to the user-info refresh right after starting the thread. The comment that says a throw stops the following steps becomes false and has to go, with the new rule stated where the thread is built. The summary at the top of the source should mention it as well, since it describes what the maintenance thread does.

A test should pin down the helper's contract through its two users: with a middle job throwing, the earlier and later jobs each run exactly once, in order, and nothing escapes from run. It should use both a RuntimeException and an Error. Two narrower cases are worth having: executeScalar throwing must still lead to one close call and an unchanged flag, and a null CheckRefreshThread.instance must still lead to the download and the device report.

@@ -1,7 +1,8 @@
 /*
  * Runs the application's lifecycle hooks. onAppCreate picks an app type from the package name
  * before the base start-up runs. onPrepare repairs databases, runs a migration step for each
- * version passed and starts a background maintenance thread. The launch, activation, date-change
+ * version passed and starts a background maintenance thread. A failing step of that thread, or of
+ * the refresh after activation, does not stop the later steps. The launch, activation, date-change
  * and destroy hooks send analytics events and call the data plugin's apptracker or stathandler
  * methods. The static sendStatEvent overloads all funnel into sendStatEventWithMap, which adds
  * reserved keys to a map and hands it to the partner and data plugins. Request and view-creater
@@ -179,19 +180,25 @@
                 }
             }, 200L);
             // Refreshing index data, live channels and alive reports involves I/O, so it runs off
-            // the UI thread.
-            Utility.runInBackground(new Runnable() {
+            // the UI thread. Each is a step of its own, so one that fails does not cost the
+            // others.
+            Utility.runInBackground(separateSteps(new Runnable() {
                 public final void run() {
                     // The refresh thread may not exist yet. In that case the index check is
                     // skipped, but the live-channel download and device report still run.
                     if(CheckRefreshThread.instance != null) {
                         CheckRefreshThread.instance.checkIndexData(true);
                     }
-
+                }
+            }, new Runnable() {
+                public final void run() {
                     LiveChannelManager.getInstance().downloadLiveChannel();
+                }
+            }, new Runnable() {
+                public final void run() {
                     StatReporter.reportDeviceInfo();
                 }
-            });
+            }));
         }
 
     }
@@ -352,22 +359,31 @@
             AppSettings.setConfig("config_frame_height", String.valueOf(screenHeight));
         }
 
-        (new Thread(new Runnable() {
-            // Runs on a new thread, so onPrepare and super.onPrepare go on without waiting for
-            // these counts, uploads and clean-ups.
+        // Runs on a new thread, so onPrepare and super.onPrepare go on without waiting for these
+        // counts, uploads and clean-ups. The steps run one after another in this order, and a
+        // throw in one of them does not stop the ones after it.
+        (new Thread(separateSteps(new Runnable() {
             public final void run() {
                 // A null database is skipped, and the flag keeps its current value.
                 LocalDatabase database = LocalDatabase.openNamed("webvideo.db");
                 if(database != null) {
                     // Any rows in LightExerciseHistory set the static flag, and nothing here
                     // clears it again.
-                    int historyCount = Utility.parseInt(database.executeScalar("select count(*) from LightExerciseHistory"));
-                    database.close();
+                    int historyCount;
+                    try {
+                        historyCount = Utility.parseInt(database.executeScalar("select count(*) from LightExerciseHistory"));
+                    } finally {
+                        // The app goes on after a failed count, so the database is closed here.
+                        database.close();
+                    }
+
                     if(historyCount > 0) {
                         TvAppContext.hasLightExerciseHistory = true;
                     }
                 }
-
+            }
+        }, new Runnable() {
+            public final void run() {
                 if(AppSettings.isNewUser()) {
                     // The ctime value is the current time to the second, formatted in the device's
                     // default time zone.
@@ -376,31 +392,75 @@
                     String createTime = dateFormat.format(now);
                     StatHelper.countKeys("NewUser", new String[]{"ctime"}, new String[]{createTime});
                 }
-
+            }
+        }, new Runnable() {
+            public final void run() {
                 if(AppSettings.hasException()) {
                     ExceptionReporter reporter = ExceptionReporter.getInstance();
                     if(reporter != null) {
                         reporter.report(AppSettings.getExceptionString(), Utility.getContext());
                     }
                 }
-
-                // These steps run one after another on this thread, and nothing here catches
-                // exceptions, so a throw in one step stops the ones after it.
+            }
+        }, new Runnable() {
+            public final void run() {
                 ApkStore.prepare();
+            }
+        }, new Runnable() {
+            public final void run() {
                 AppHelper.cleanLogFiles();
+            }
+        }, new Runnable() {
+            public final void run() {
                 AppHelper.clearTempFolder();
+            }
+        }, new Runnable() {
+            public final void run() {
                 AppLogger.uploadCrashDumps();
+            }
+        }, new Runnable() {
+            public final void run() {
                 StatHelper.uploadStatFiles();
+            }
+        }, new Runnable() {
+            public final void run() {
                 AppLogger.uploadAllLevels();
+            }
+        }, new Runnable() {
+            public final void run() {
                 PluginHelper.cleanOutputFolder(Utility.getContext());
+            }
+        }, new Runnable() {
+            public final void run() {
                 AdExtendHelper.clearAdRes();
+            }
+        }, new Runnable() {
+            public final void run() {
                 Utility.deleteFile(new File(AppSettings.getGameCacheDir()));
             }
-        })).start();
+        }))).start();
         // Called on the caller's thread right after the worker starts, so it can overlap with the
         // worker's tasks.
         WeixinUserInfo.refreshUserInfo(true);
         super.onPrepare();
+    }
+
+    /**
+     * Joins steps that do not depend on each other into one Runnable. They run one after another
+     * in the order given; whatever a step throws is printed and swallowed, and the next step runs.
+     */
+    private static Runnable separateSteps(final Runnable... steps) {
+        return new Runnable() {
+            public final void run() {
+                for(Runnable step : steps) {
+                    try {
+                        step.run();
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        };
     }
 
     public final boolean handleRequest(Context context, String request) {
